The box NowGrid uses to decide whether another grid is at the same place reaches the same number of degrees each way. Away from the equator that makes it narrower east to west than north to south. It also ignores movement, so at motorway speed the boxes of two successive fixes leave road between them that neither covers, and known grids there can be missed.

The box should cover equal ground distance on both axes at any ordinary latitude. When speed and direction are known, including when set after construction, it should grow along the direction of travel enough to close that gap, within a sensible limit. The north-south size for slow or direction-less positions must stay as it is.

The box is fixed once, in the constructor that takes Baidu coordinates: four index fields are filled from the latitude and longitude shifted by minus and plus LENGTH, which is 0.0001 degrees. Nothing about the car's movement enters that calculation, and both axes use the same number of degrees. Those two facts are the whole problem.

The first consequence is geometric. The comment on LENGTH equates ten metres with 0.0001 degrees of either coordinate, but that only holds for latitude. A degree of longitude shrinks with the cosine of the latitude, so at 40 degrees north 0.0001 degrees of longitude is about 8.5 metres while the same step in latitude is about 11.1. A car on a north-south road therefore has less sideways tolerance than one on an east-west road, for no reason anyone would choose.

The second consequence shows up with speed. At 120 km/h a car covers about 33.3 metres in one second. If fixes arrive about once a second, which is the usual rate and my working assumption, two successive boxes reaching 11.1 metres each leave about 11.1 metres of road between them that neither covers. A stored grid lying in that stretch is simply never matched, although the car drives over it.

The remedy I settle on is a reach equal to half the distance travelled between two fixes, split over the axes by the direction, and never less than LENGTH. Half is the right share because each box only has to cover the road up to the midpoint; the neighbouring fix covers the rest. On a straight run at constant speed the two boxes then meet, and since each axis gets its own component this holds for a diagonal heading too.

A simpler idea would be to raise LENGTH. That closes the gap at high speed but loosens matching for every slow position as well, and it widens the box sideways as much as lengthwise, which invites matches with a parallel road. Stretching only the component along the direction of travel avoids both: heading due north, the east-west reach stays at its base distance however fast the car goes.

The other choice is when to compute the bounds. Final fields filled in the constructor cannot see the speed, because a grid built from LocationData gets its speed and bearing only after the Baidu constructor has finished. I could thread both values through a private constructor, but setSpeed is public, and at least one handler builds a grid straight from Baidu coordinates and probably supplies the movement afterwards. So the four fields go, and each getter works out its bound from the current speed and direction. I prefer that to recomputing in setters, because the direction setter comes from the parent class and I would have to override it just for this.

The price is a little arithmetic per call instead of a field read. The cosine of the latitude depends only on the position, so I keep it in one final field, lngScale. The trigonometry on the direction runs only when there is a usable direction. If some loop over a very large set of grids turns out to be sensitive to this, it can read the bounds once before it starts.

Take a fix at latitude 40, longitude 116.3, heading 0 at 120 km/h. Today its box runs from 39.9999 to 40.0001 and from 116.2999 to 116.3001. The next fix, a second later, sits near 40.0003, and its box starts at about 40.0002, so a grid at 40.00015 falls between the two. With the new calculation half a step is about 16.7 metres, or 0.00015 degrees, and the two boxes meet at about 40.00015. East to west the reach becomes 0.0001 divided by 0.766, roughly 0.00013 degrees, which is again about 11.1 metres on the ground. These are coordinates before they become indices; the index resolution still decides exactly which neighbours count.

Now the same position heading east at 40 km/h. Half a step is about 5.6 metres, below the base reach, so LENGTH wins on both axes. The latitude bounds come out exactly as today, because the expression is still the latitude minus or plus 0.0001. Only the longitude bounds move, to the corrected 0.00013. With 111 kilometres to a degree, stretching cannot begin below about 80 km/h even when the car drives straight along one axis, so ordinary town driving sees only the longitude correction.

Missing data must not stretch anything. A grid built from AMap coordinates carries -1 for both speed and direction, and the class already has isInvalidDirect to say when a direction is not to be trusted, so I reuse that check. I also require the direction itself to be non-negative, since someone may set a speed without a direction, and treating -1 as an angle just west of north would lengthen the box along a made-up heading. In either case the reach falls back to LENGTH.

Two limits keep bad input from producing absurd boxes. Speed counts only up to 180 km/h, which caps the stretch at 25 metres, or about 0.000225 degrees of latitude; a wild speed reading then cannot sweep in half a neighbourhood. The longitude scale never drops below 0.1, which matters only beyond roughly 84 degrees of latitude, where the division would otherwise explode. No real drive gets there, but a corrupt coordinate might.

Callers will notice two things. Every grid away from the equator accepts a somewhat wider band of longitudes, and the values of the four bound getters now follow the speed and direction instead of staying frozen at construction. If those getters also feed a range query on stored grids, which seems probable, that query returns a few more rows. The grid's own latitude and longitude indices are computed as before, so whatever is saved under them keeps its meaning. The constructors and getter signatures stay the same, so existing calls compile untouched.

I rely on the bearing being in degrees clockwise from north, the normal convention for location data, and on speed being in km/h. Both deserve a quick check at the source. Because the stretch is symmetric, only the absolute sine and cosine matter, so heading north and heading south give the same box; a grid just behind the car is as good a match as one just ahead.

Tests should pin the latitude bounds of a grid without speed to what 0.0001 degrees gives, and check that at latitude 40 the longitude bounds match a reach of 0.0001 divided by the cosine. For a fast northbound grid, the latitude bounds should spread while the longitude bounds equal those of the same position at rest, and a heading of 90 should show the reverse. Two fixes 33 metres apart at 120 km/h should together accept a grid at their midpoint. Beyond that I would cover speeds of 180 and 300 giving identical bounds, a high speed with direction -1 giving the resting box, and bounds that change once setSpeed and setDirect are called on an existing grid.

@@ -1,7 +1,9 @@
 /*
  * Turns one position in Baidu coordinates into a grid record. It stores its own latitude and
- * longitude index plus the indices of a box reaching LENGTH degrees on each side, so isSameIndex
- * can test whether another grid falls inside that box, bounds included. Building a grid from AMap
+ * longitude index and works out the indices of a box around the position, so isSameIndex can test
+ * whether another grid falls inside that box, bounds included. The box reaches the same ground
+ * distance on both axes while the car is slow or its direction is unknown, and stretches along
+ * the direction of travel at high speed. Building a grid from AMap
  * coordinates marks speed and direction as -1, which isTypeNetwork detects, while building one
  * from LocationData takes the measured speed and bearing. isSameDirect and the speed check then
  * narrow down matches.
@@ -15,31 +17,27 @@
 
 public final class NowGrid extends USER_COMMON_LINE_GRID {
 
-    private static final double LENGTH = 0.0001; // 10米约0.0001个经纬度
+    private static final double LENGTH = 0.0001; // 10米约0.0001个纬度，经度按所在纬度换算
+    private static final double METERS_PER_DEGREE = 111000; // 1个纬度约111公里
+    private static final double FIX_INTERVAL = 1; // 两次定位的间隔(秒)
+    private static final double MAX_STEP_SPEED = 180; // 超过该速度不再扩大范围(km/h)
+    private static final double MIN_LNG_SCALE = 0.1; // 避免纬度异常时经度范围过大
 
     private final BaiduLatLng baiduLatLng;
 
-    private final int minLatIndex;
-    private final int minLngIndex;
-
-    private final int maxLatIndex;
-    private final int maxLngIndex;
+    // Length of one degree of longitude relative to one degree of latitude at this position.
+    private final double lngScale;
 
     /**
-     * The min and max indices come from the coordinate shifted by minus and plus LENGTH, so the
-     * box spans twice LENGTH across, with the grid's own index between the two ends.
+     * A grid built from a bare position has no speed or direction yet, so its box keeps the base
+     * size until both are set.
      */
     public NowGrid(BaiduLatLng lat) {
         super();
         baiduLatLng = lat;
         setULG_LAT(getLatIndex(lat.getLat()));
         setULG_LNG(getLngIndex(lat.getLng()));
-        // 计算最大和最小边界
-        minLatIndex = getLatIndex(lat.getLat() - LENGTH);
-        minLngIndex = getLngIndex(lat.getLng() - LENGTH);
-        //
-        maxLatIndex = getLatIndex(lat.getLat() + LENGTH);
-        maxLngIndex = getLngIndex(lat.getLng() + LENGTH);
+        lngScale = Math.max(MIN_LNG_SCALE, Math.cos(Math.toRadians(lat.getLat())));
     }
 
     @Override
@@ -77,25 +75,31 @@
         return speed;
     }
 
+    /**
+     * Speed in km/h. The box follows it, so the min and max indices may change with this call.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
 
+    /**
+     * Like the other three bounds, worked out from the current speed and direction on each call.
+     */
     public int getMinLatIndex() {
-        return minLatIndex;
+        return getLatIndex(baiduLatLng.getLat() - getLatReach());
     }
 
     public int getMaxLatIndex() {
-        return maxLatIndex;
+        return getLatIndex(baiduLatLng.getLat() + getLatReach());
     }
 
     public int getMinLngIndex() {
-        return minLngIndex;
+        return getLngIndex(baiduLatLng.getLng() - getLngReach());
     }
 
     public int getMaxLngIndex() {
-        return maxLngIndex;
+        return getLngIndex(baiduLatLng.getLng() + getLngReach());
     }
 
     /**
@@ -136,6 +140,42 @@
         return baiduLatLng;
     }
 
+    /**
+     * 南北方向的半边长(纬度度数)
+     */
+    private double getLatReach() {
+        if (!isDirectKnown()) {
+            return LENGTH;
+        }
+        return Math.max(LENGTH, getHalfStep() * Math.abs(Math.cos(Math.toRadians(getDirect()))));
+    }
+
+    /**
+     * 东西方向的半边长(经度度数)
+     */
+    private double getLngReach() {
+        double reach = LENGTH;
+        if (isDirectKnown()) {
+            reach = Math.max(LENGTH, getHalfStep() * Math.abs(Math.sin(Math.toRadians(getDirect()))));
+        }
+        // The reach is in degrees of latitude up to here; the same distance takes more degrees of
+        // longitude the further the position is from the equator.
+        return reach / lngScale;
+    }
+
+    /**
+     * Half the distance driven between two fixes, in degrees of latitude. Each box covers the road
+     * up to the midpoint, so the boxes of two successive fixes meet.
+     */
+    private double getHalfStep() {
+        double metersPerSecond = Math.min(getSpeed(), MAX_STEP_SPEED) / 3.6;
+        return metersPerSecond * FIX_INTERVAL / 2 / METERS_PER_DEGREE;
+    }
+
+    private boolean isDirectKnown() {
+        return !isInvalidDirect() && getDirect() >= 0;
+    }
+
     private static boolean isBetween(int index, int min, int max) {
         return min <= index && index <= max;
     }
